The withdraw screen keeps a reference to the option object the user tapped. When the withdrawal rules are fetched again, for example when the hosting activity asks for a refresh, the list is rebuilt but that reference is not. The withdraw checks then judge an outdated entry: a row whose remaining times has run out, or a row that has vanished, can still go through. Withdrawing should always use the highlighted row as it stands in the latest rules. The button's enabled look should also follow the chosen row instead of always the first one.

The fragment keeps two pieces of state that belong together but are stored apart. The list `options` is rebuilt from scratch every time `GetCashWithDrawalRuleDataAcceptEvent` runs with a non-null data array, and it is handed to the adapter through `setData`. The choice lives in `selectedOption`, a direct reference to a `WithdrawOption` object. The existing comment in the rules callback admits it plainly: the fresh list replaces the old one, but `selectedOption` still refers to the old option object until the user taps again.

That is a real problem, not a cosmetic one. `GetMoneyActivity` calls `refreshBalance` on this fragment, which requests both balance and rules again. The obvious moment for such a refresh is after a withdrawal or after returning to the screen, which is exactly when a rule's `times` may have dropped to the empty string. The click handler blocks a withdrawal when `"".equals(selectedOption.times)`. It checks the times of the stale object, though, and that object still carries the old, non-empty value. Suppose the first rules give a 10 option and a 20 option, both with times "1", and the user picks position 1. Later rules give the same two amounts, but the 20 option now has times "". Today the handler reads "1" from the old object and passes the amount "20.0" on to `AddFragment`. The fresh rules say it should show the no-count dialog.

The adapter side makes this worse. Selection there is position-based: `onClickEvent` calls `setSelectNum(position)` and `setSelectedPosition(position)`. After `setData` the adapter most likely keeps highlighting the same position in the new list. So after a refresh the screen shows row N of the new rules as chosen, while the click handler acts on an object from the old rules. If the new list is shorter, the highlight has nowhere to appear, but `selectedOption` is still non-null. A withdrawal can then go ahead for an amount no longer offered at all.

I can think of two ways to fix this. One is to reconcile the old object with the new list after each rules answer, by searching for an entry with the same amount, symbol and asset type. Then either the reference is swapped or it is cleared. That needs a notion of option identity that the data does not clearly give me. It would also have to push a possibly different position back into the adapter, through `setSelectNum` and `setSelectedPosition`, whose exact semantics I would still have to check. The other way is to store what the adapter stores, the position, and look the option up in the current `options` list whenever it is needed. The second way matches the highlight the user sees by construction, so it is the one I take.

So the field `selectedOption` gives way to an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. A small private lookup returns `options.get(selectedPosition)` when `options` is non-null and the position is within `0..size-1`, and null otherwise. Returning null for every out-of-range case means each caller can treat "nothing chosen" and "choice no longer exists" the same way. That is the right outcome: the user is told to choose.

In the click handler I keep the chain of three dialogs exactly as it is. I only bind a local `selectedOption` from the lookup right before the checks run. Because the local keeps the old name, the null check, the amount-against-balance check, the empty-times check and the `"" + selectedOption.amount` argument all read the fresh entry without being touched. The texts, dialog order and finish-on-confirm behaviour stay as they are, and the key `"CashWithdrawalAmount"` is unchanged.

In `onClickEvent` the toggle logic stays. Selecting stores `position` and still calls `setSelectNum(position)`. Deselecting stores `NO_POSITION`. The adapter still receives `setSelectedPosition(position)` and a redraw either way.

In the rules callback the position needs one guard. Entries with a negative amount are dropped, and the adapter gets this same filtered list, so an adapter position still indexes `options` directly. But the new list may be shorter than the old one. When `selectedPosition >= options.size()` I reset it to `NO_POSITION`, so a later tap on the button gets the "choose an option" dialog instead of silently using nothing. Strictly the lookup would already return null there. Clearing the field keeps the stored state honest, so a later longer list does not suddenly revive a choice the user never saw highlighted. The misleading comment about the old object is rewritten to say the chosen position now reads from the fresh list.

The second part is `refreshWithdrawButton`. Today it greys or enables the button by `options.get(0).amount` and ignores the choice, as its own doc says. Now that the choice is always resolved against the current list, the button can follow the same option the handler will judge. If something is chosen, its amount is compared with `balance`. If nothing is chosen, the first option is used as before, so the first load looks exactly as it does today. The null-list and empty-list behaviour stays: a null list leaves `amount` at 0, and an empty list returns early. For the button to track taps, `onClickEvent` now calls `refreshWithdrawButton` after updating the adapter. The rules and balance callbacks already call it, so a refresh that changes the chosen row's amount is reflected as well.

A caller would notice this. With a balance of 20, a first option of 10 and a chosen option of 50, the button used to stay white and clickable, and a tap showed the no-money dialog. Now it turns grey and unclickable as soon as 50 is chosen, the same state the screen already uses when the first option is out of reach. Going back to no choice, or choosing 10, makes it clickable again. I consider that consistent with the existing intent of the greyed state, and I name it in the task.

Edge cases. An amount equal to the balance still passes both the handler's `amount > balance` check and the button's `amount <= balance` condition. Tapping before the rules arrive cannot select anything, because the adapter has no rows. The handler then finds `options` null, the lookup returns null, and the choose dialog appears, just as today with a null `selectedOption`. A balance answer arriving alone does not touch the position.

The header comment says a tap "sets selectedOption". It becomes false, so I mend it to say the tap records a position that is read from the current list. The doc on `onClickEvent` also gains the button refresh.

A test should pin down a few cases. Select position 1, deliver new rules where that row's times is "", and the button tap must show the no-count dialog instead of adding the form fragment. Select position 2 of three options, deliver a two-option list, and the tap must show the choose dialog. Select position 1 after a refresh that changes its amount from 20 to 30, and the bundle must carry "30.0". Finally, choosing an option above the balance greys the button, while deselecting with a first option of 10 and a balance of 20 makes it clickable again.

@@ -3,7 +3,8 @@
  * starts a withdrawal for the chosen option. initViews registers the fragment with WalletManager
  * and requests the balance and the withdrawal rules. The two answers arrive through the callbacks
  * in either order; each updates the shared fields balance, options and the adapter, then calls
- * refreshWithdrawButton. A tap on an option sets selectedOption. The withdraw button checks
+ * refreshWithdrawButton. A tap on an option records its position, and the option at that position
+ * is read from the current list whenever it is needed. The withdraw button checks
  * network, login, registration, selection, balance and remaining times before passing the amount
  * on to GetMoneyActivity.
  */
@@ -48,7 +49,12 @@
      * position indexes it directly.
      */
     public List<WithdrawOption> options;
-    private WithdrawOption selectedOption;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The option itself is looked up in the current options list whenever it is needed, so after a
+     * rules refresh the checks use the fresh entry the adapter highlights at this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public String goldAssetType = "GOLD";
     public String cnyAssetType = "CNY";
@@ -158,6 +164,8 @@
 
 
 
+                    WithdrawOption selectedOption = getSelectedOption();
+
                     // Checks run in order: no selection, then amount above balance, then empty
                     // times, each showing a ConfirmDialog whose confirm finishes the activity and
                     // whose cancel only closes it. For example, amount 10 with balance 5.5 shows
@@ -328,8 +336,8 @@
             return;
         }
 
-        // A fresh list replaces the old one; selectedOption still refers to the old option object
-        // until the user taps again.
+        // A fresh list replaces the old one; the chosen position now reads from this list, so the
+        // withdraw checks see the new amount and times of the highlighted row.
         options = new ArrayList<>();
 
         for(int i = 0; i < result.getData().length; i = i + 1){
@@ -351,6 +359,12 @@
 
         }
 
+        // A position the new list no longer reaches is dropped, so no withdrawal goes ahead for a
+        // row that has disappeared.
+        if (selectedPosition >= options.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         optionAdapter.setData(options, balance);
         optionAdapter.notifyDataSetChanged();
 
@@ -365,9 +379,24 @@
     }
 
     /**
-     * Enables the button by the first option's amount, not the selected one: with a first option
-     * of 10 and balance 5.5 it is greyed and unclickable. A null options list leaves amount at 0,
-     * so any balance of 0 or more enables it; an empty list changes nothing.
+     * Returns the option at selectedPosition in the current options list, or null when nothing is
+     * chosen or the list no longer reaches that position.
+     */
+    private WithdrawOption getSelectedOption() {
+
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+
+        return options.get(selectedPosition);
+
+    }
+
+    /**
+     * Enables the button by the chosen option's amount, or by the first option's amount while
+     * nothing is chosen: with a first option of 10, balance 5.5 and no choice it is greyed and
+     * unclickable. A null options list leaves amount at 0, so any balance of 0 or more enables
+     * it; an empty list changes nothing.
      */
     private void refreshWithdrawButton() {
 
@@ -381,7 +410,10 @@
 
             } else {
 
-                GetMoneyFragment.WithdrawOption option = options.get(0);
+                GetMoneyFragment.WithdrawOption option = getSelectedOption();
+                if (option == null) {
+                    option = options.get(0);
+                }
                 if (option != null) {
 
                     amount = option.amount;
@@ -405,8 +437,9 @@
     }
 
     /**
-     * Tapping toggles the tapped row: selecting makes options[position] the chosen option, tapping
-     * again clears the choice. The adapter always receives the position and redraws.
+     * Tapping toggles the tapped row: selecting makes position the chosen position, tapping again
+     * clears the choice. The adapter always receives the position and redraws, and the button is
+     * re-evaluated against the new choice.
      */
     @Override
     public void onClickEvent(RelativeLayout layout, int position) {
@@ -414,18 +447,20 @@
         layout.setSelected(!layout.isSelected());
         if (layout.isSelected()) {
 
-            selectedOption = options.get(position);
+            selectedPosition = position;
 
 
             optionAdapter.setSelectNum(position);
 
         } else {
 
-            selectedOption = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         optionAdapter.setSelectedPosition(position);
         optionAdapter.notifyDataSetChanged();
+
+        refreshWithdrawButton();
 
     }
 
